The text dialog only refuses a completely empty field. If the user types nothing but spaces, tabs or line breaks and presses OK, an invisible text sticker is still added, the main bar is hidden and the text options open for a sticker that shows nothing. Text with blanks or line breaks around it is also used exactly as typed, which pads the sticker and can pull the centred text away from its middle. Blank-only input should be refused with the existing message, and accepted text should lose its surrounding blanks before it becomes a sticker.

Today the OK listener checks `editText.getText().toString().equals("")`, and the comment above it says so openly: only a completely empty field is refused and spaces alone count as text. Any other input goes straight into a new `TextSticker`. That sticker is added to `XstickerView`, stored in `Main2Activity.textSticker`, and the screen is switched from `barView` to `textOptionsLayout` and `od_btn_layout`. The same raw string is passed to `setText`, so whatever the user typed around the words ends up inside the sticker.

That check is too narrow for what the dialog is for. A string of three spaces passes it. The result is a sticker that draws no glyphs over a transparent background, yet it still takes touches and still puts the app into text-editing mode. The colour, shadow and alpha controls then act on something the user cannot see. Blanks around real text also cause trouble. Leading spaces move the text sideways inside a centred layout, and trailing line breaks from a multi-line field probably add empty lines that make the sticker taller and push the words off its vertical middle. `resizeText` runs after `setText`, so it sizes the sticker to the padded string.

I want one notion of the input that serves both the check and the sticker. That is the typed text with the blank characters at both ends removed, with nothing left meaning refuse. I will put this in a small private static helper next to the constructor. It takes the `EditText` and returns the cleaned string, or null when only blanks were typed. The listener then tests for null and hands the same string to `setText`, so the check and the sticker cannot drift apart.

The obvious shortcut is `String.trim()`. It removes everything up to and including `' '`, which covers spaces, tabs and line breaks, but it does not touch the no-break space or other Unicode space separators that some keyboards insert. A field holding only a no-break space would still get through and produce the same invisible sticker. So the helper walks inward from both ends while a character counts as blank, and a second small helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches the control-style whitespace and the second catches the space separators. A comment by that helper will explain why `trim()` is not used.

I also considered disabling the OK button from a text watcher while the field is blank. That is a larger behavioural change, it drops the existing "Please Type Some Text" toast the user already gets, and it still would not clean the text that is accepted. Keeping the check in the listener leaves the flow as it is: the same toast, the dialog stays open, and nothing is added to the sticker view.

When blank input is refused, I will also clear the field with `editText.setText("")`. Otherwise the invisible blanks stay there and the user's next typing gets appended after them. On a later successful OK those blanks would be stripped anyway, but an empty field after the toast is easier to understand. The toast text, the dismiss call and the panel switch stay exactly as they are. The only difference is that they now happen for a smaller set of inputs.

Two inputs show the change. With three spaces typed, the present code sees "   ", which is not equal to "", so it builds a sticker whose text is three spaces, adds it, dismisses the dialog and shows the text options. With the new code the helper's start index reaches the end index, it returns null, the field is emptied and the toast appears while the dialog stays up. With "\nHello  \n\n" typed, the present sticker holds that whole string, including a leading empty line and two trailing ones. The new sticker holds "Hello", and `resizeText` sizes it to that word alone.

Some edge cases need care. Blanks between words and line breaks inside the text must stay exactly as typed, so "Hi  there" and a two-line greeting are unchanged. Only the ends are touched. A single visible character surrounded by blanks is accepted as that character. Zero-width characters are not space separators, so they are not treated as blank. That matches the current behaviour for them, and I am leaving it alone. The header comment currently promises a sticker for non-empty input, and the comment above the check says spaces count as text. Both become false, so I will rewrite both to describe the new rule. I will also add a short line near `setText` saying why the trimmed text is used.

A test, probably under a framework that can build an `EditText` off-device, should pin down a few cases. Empty, space-only, tab and newline-only, and no-break-space-only input all yield no sticker and leave `XstickerView` untouched. Padded text becomes a sticker whose text is the trimmed string, and inner spacing survives unchanged. It should also check that the caller in the helping screen, which simply constructs the dialog with a context and calls `ShowDialod()`, behaves the same for ordinary text.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width translucent dialog for typing text. On OK with non-empty input it builds a
- * TextSticker, adds it to the sticker view and stores it as Main2Activity.textSticker, which the
+ * Shows a full-width translucent dialog for typing text. On OK with input that holds more than
+ * blanks it builds a TextSticker from the text without the blanks around it (spaces, tabs, line
+ * breaks and other Unicode spaces), adds it to the sticker view and stores it as
+ * Main2Activity.textSticker, which the
  * text colour, shadow and alpha controls then change. It also swaps the main bar for the text
  * options panel, the switch that OK and Cancel in ButtonClickEvents undo.
  */
@@ -32,6 +34,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the typed text with the blank characters at both ends removed, or null when
+     * nothing but blanks was typed. Blanks between words and line breaks inside the text stay
+     * as typed.
+     */
+    private static String takeText(EditText editText) {
+        String typed = editText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would miss the no-break and other Unicode spaces a keyboard can insert, so
+    // both whitespace and space separators count as blank here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void ShowDialod() {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.text_taker_dialog);
@@ -43,15 +72,21 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is refused; spaces alone count as text.
-                if (editText.getText().toString().equals("")) {
+                // A field holding only spaces, tabs or line breaks is refused like an empty one:
+                // such a sticker would draw nothing yet still take touches and open the text
+                // options. The blanks are cleared so the next try starts from an empty field.
+                final String text = takeText(editText);
+                if (text == null) {
+                    editText.setText("");
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 } else {
                     Main2Activity.textSticker  = new TextSticker(context);
                     // The transparent background drawable leaves only the text visible; resizeText
                     // comes after the text and alignment are set so the size fits the final text.
                     Main2Activity.  textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    Main2Activity.  textSticker.setText(editText.getText().toString());
+                    // The sticker gets the trimmed text, so blanks and line breaks around it
+                    // neither pad the sticker nor pull the centred text off its middle.
+                    Main2Activity.  textSticker.setText(text);
                     Main2Activity.  textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                     Main2Activity.  textSticker.resizeText();
                     Main2Activity.    XstickerView.addSticker(Main2Activity.textSticker);
